The TV/radio overview silently misbehaves on bad input. A `start_on_tv` argument of the wrong type quietly opens the radio section. A section name other than "tv" or "radio" is stored and loaded anyway. Both mistakes should fail at once, with a message that names the offending value.

In `onViewCreated` the starting section comes from the `start_on_tv` argument. The code checks `containsKey` and then calls `requireArguments().getBoolean("start_on_tv")`. `Bundle.getBoolean` returns `false` when the stored value is not a Boolean, including when it is null. So a caller who puts the string "true" under that key gets `currentSection = "radio"`, the opposite of what was meant, with no sign of the mistake.

`setSection` has the same weakness. It writes whatever string it receives into `currentSection` and hands it to `getViewModel().loadPageById`. The field is documented as holding "tv" or "radio", and the toggle and click listeners only ever pass those two. A typo such as "Radio" or "TV" would still be stored, and a page load would be started for an id the screen does not expect. Any failure would then surface somewhere far from the cause.

For the argument, I read the raw value with `savedArgs.get` and throw an `IllegalArgumentException` unless it is a `Boolean`, then branch on it. This keeps today's meaning for well-formed input. A missing key keeps "tv", `false` switches to "radio", and `true` keeps "tv". Logging and falling back to "tv" would hide the bug again, so throwing is better, and at that point the fragment has not started any loading.

For `setSection`, I check against "tv" and "radio" before the assignment. A rejected call therefore leaves `currentSection` and the view model untouched. The existing comment about `currentSection` being stored before loading stays true. I also extend the argument comment to say that non-boolean values are rejected.

Tests should cover these cases:
- A Bundle with `start_on_tv` as the String "true": today it opens radio; afterwards it throws with the message `Argument "start_on_tv" of … must be a boolean, but was true.`
- A Bundle with Boolean `false`: still opens radio.
- `setSection("Radio")`: today it stores "Radio" and loads it; afterwards it throws `Unknown TV/radio section "Radio"; expected "tv" or "radio".` and leaves `currentSection` as it was.
- `setSection("tv")` and `setSection("radio")`: behave exactly as before.

@@ -123,9 +123,17 @@
         boolean altTvLabel = getResources().getBoolean(2131034120);
         Bundle savedArgs = getArguments();
         // A missing argument keeps "tv"; only an explicit start_on_tv=false switches to "radio",
-        // and true also keeps "tv".
-        if (savedArgs != null && savedArgs.containsKey("start_on_tv") && !requireArguments().getBoolean("start_on_tv")) {
-            currentSection = "radio";
+        // and true also keeps "tv". A value that is not a boolean is rejected rather than read as
+        // false, which Bundle.getBoolean would do and which would quietly open the radio section.
+        if (savedArgs != null && savedArgs.containsKey("start_on_tv")) {
+            Object startOnTv = savedArgs.get("start_on_tv");
+            if (!(startOnTv instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"start_on_tv\" of " + this
+                        + " must be a boolean, but was " + startOnTv + ".");
+            }
+            if (!((Boolean) startOnTv)) {
+                currentSection = "radio";
+            }
         }
         SwipeRefreshLayout swipeRefreshLayout = ((FragmentTvRadioOverviewBinding) getBinding()).swipeRefreshLayout;
         widgets.SwipeRefreshLayoutsKt.applyDefaultStyle(swipeRefreshLayout);
@@ -218,6 +226,12 @@
     }
 
     public final void setSection(String section) {
+        // Only the two sections the toggle offers are accepted; anything else is rejected before
+        // currentSection is touched or a page load is started.
+        if (!"tv".equals(section) && !"radio".equals(section)) {
+            throw new IllegalArgumentException("Unknown TV/radio section \"" + section
+                    + "\"; expected \"tv\" or \"radio\".");
+        }
         // Stored before loading, so code that reads currentSection during the load already sees
         // the new value.
         currentSection = section;
